Composite part models are cached under hand-built keys, and the fishing rod's key is not safe. It glues the grip, reel, tip and line texture names, the bobber texture and the cast flag together with no separators. Two rods with different parts can therefore produce the same key and draw each other's composite. The comment beside it claims this cannot happen. Cast rods also get separate cache entries for line and bobber parts that are not even drawn. Cached composites should be keyed so that they are shared exactly when they would draw the same layers, for arrows, bows and rods alike.

Each of the three composite branches currently makes up its own cache key and hands it to `build` together with the layer ids it wants. Arrows use `"a" + l.code()`. Bows use `"b" + b.code() + "_" + state`. Rods use `"r" + g + r + t + li + (bob == null ? "" : bob.tex()) + cast`, which is the grip, reel, tip and line texture names, the bobber texture (or nothing) and the boolean, all concatenated as they are. `build` checks `CACHE` under that key first. Only on a miss does it look the layers up in `LAYERS`, drop the missing ones and construct a `Composite`.

The rod key is ambiguous because the texture names have no fixed length and nothing marks where one ends and the next begins. Take a grip texture `ab` with a reel `c`, then a grip `a` with a reel `bc`, both with tip `x`, line `y`, no bobber and not cast. Both keys are `rabcxyfalse`. Whichever rod resolves first after a rebake fills the cache, and the other rod then draws its grip and reel.

The optional bobber makes it worse. A line `y` with bobber `t` gives `...ytfalse`, and so does a line `yt` with no bobber. The comment above that `build` call says the key keeps differing rods from ever sharing a composite, and that is simply not true of the expression under it.

The rod key is also too fine in the other direction. When the rod is cast, the branch adds only `rod/base`, grip, reel and tip. It skips the line and the bobber, yet the key still includes `li` and the bobber texture. Cast rods that look identical on screen therefore build and keep separate composites. That is only waste, not a visual bug, but it shows the key and the drawn layers have drifted apart.

I could patch the rod expression alone by putting a separator between the fields and leaving out line and bobber when cast. That would keep three hand-written key schemes, and each would still have to be kept in step with its layer list by hand. The bow key only works because someone remembered to append the draw state. The arrow key only works as long as `code()` stays injective over shaft, fletch and tip.

The actual requirement is simpler: two stacks should share a composite exactly when the composite would hold the same quads. The composite's quads are fully determined by the ordered list of layers that actually loaded, plus the base model. So the key should be that list.

My approach is for `build` to stop taking a key and to derive one instead. It walks the requested layer ids, and for each id present in `LAYERS` it adds the baked model to `parts` and appends the id to a `StringBuilder`. Ids after the first get a separator in front. Only after that walk does it consult `CACHE`. The three branches then call `build(base, layers...)`, and their comments about keys get rewritten to match.

The separator has to be something a layer id can never contain, or the ambiguity comes back in a new form. Layer ids go through `rl`, which puts them into a resource path, and resource paths are limited to lowercase letters, digits and `/._-`. A `'|'` can therefore never occur inside an id. I add it as a small private constant next to `CACHE` and note that reason there. I also update the `CACHE` doc, which currently says "state key", to describe what the key now holds.

The base model does not need to be in the key. `Wrapped` hands each kind its own vanilla `orig`, and every layer id carries its kind's prefix (`arrow/`, `bow/`, `rod/`), so a given layer list can only ever come from one kind and therefore one base. The bow draw state does not need separate handling either, because every bow layer id already names its state (`bow/bow_pulling_1_limbs_...`), so different stages produce different lists automatically. `CACHE` is still cleared in both `onBaked` and `onBakingCompleted`, so a key is never reused against a base or a layer from an older bake.

Keying on the layers that loaded, rather than on the ids that were requested, also handles partial art correctly. If the grip layers `ab` and `a` and the reel layers `c` and `bc` are all missing from a resource pack, the two rods above really do look the same, and they may as well share one composite. As soon as any of those layers exists, the keys differ. The empty case is unchanged. If nothing loads, `build` returns null before touching the cache, and the resolve falls through to vanilla's overrides as it does now.

Running the earlier example through the new code, with every layer loaded, the first rod gets `rod/base|rod/grip_ab|rod/reel_c|rod/tip_x|rod/line_y` and the second gets `rod/base|rod/grip_a|rod/reel_bc|rod/tip_x|rod/line_y`. They no longer collide. A cast rod with line `y` and bobber `t`, and another cast rod with line `z` and no bobber, both come out as `rod/base|rod/grip_ab|rod/reel_c|rod/tip_x` and share one composite. Before, they got two composites that drew identically.

There is a cost. A cache hit used to be one string concatenation and one map read. Now it is one `LAYERS` read per layer, between three and six, plus building a short string. The branch already allocates every layer id string on each resolve, so this stays within the same order of work, and in exchange the key is correct by construction.

The race remark stays true. Two threads may still both miss, both build and both put, and the later one wins. The only difference is that the check now happens after the parts are gathered, so I move that comment down next to the lookup. `ArrowParts.Look.code()` and `BowParts.Look.code()` are probably used elsewhere, so they stay as they are. This file just stops relying on them for caching.

Callers see no other difference. Resolved models are still `Composite` instances, as the client test asserts, with the same layers in the same order, and plain stacks still resolve to vanilla. A useful test would resolve two rods whose grip and reel names differ only by where a character falls between them, and assert that the models are different instances. A second check would assert that two cast rods differing only in line or bobber resolve to the same instance.

@@ -38,8 +38,10 @@
     /** layer id ("arrow/tip_2") → baked standalone model, for every layer that loaded. Refilled on the
      *  baking thread while the render thread reads it. */
     private static final Map<String, BakedModel> LAYERS = new ConcurrentHashMap<>();
-    /** state key → composited model. Cleared whenever models are rebaked. */
+    /** loaded layer ids joined by KEY_SEP → composited model. Cleared whenever models are rebaked. */
     private static final Map<String, BakedModel> CACHE = new ConcurrentHashMap<>();
+    /** Joins layer ids in a cache key. Resource paths cannot hold it, so no two layer lists join alike. */
+    private static final char KEY_SEP = '|';
 
     /**
      * Layer ids map to the skilltree namespace under item/part, so "arrow/tip_2" becomes
@@ -142,9 +144,9 @@
             case ARROW -> {
                 ArrowParts.Look l = ArrowParts.read(stack);
                 if (l.plain()) return null;
-                // The cache key carries the look code, so arrows that look the same share one
-                // composite.
-                return build("a" + l.code(), base,
+                // The cache key is built from the layers themselves, so arrows that look the same
+                // share one composite.
+                return build(base,
                     "arrow/shaft_" + ArrowParts.Place.SHAFT.id(l.shaft()),
                     "arrow/fletch_" + ArrowParts.Place.FLETCH.id(l.fletch()),
                     "arrow/tip_" + ArrowParts.Place.TIP.id(l.tip()));
@@ -168,9 +170,9 @@
                     "bow/" + st + "_string_" + BowParts.Place.STRING.id(b.string())));
                 // A nocked arrow IS the draw — it only exists in the pulling states.
                 if (state > 0) ls.add("bow/" + st + "_arrow");
-                // The draw stage is part of the key, since the same parts look different at each
-                // stage.
-                return build("b" + b.code() + "_" + state, base, ls.toArray(new String[0]));
+                // Every layer id names its draw stage, so the same parts at another stage get their
+                // own composite.
+                return build(base, ls.toArray(new String[0]));
             }
             case ROD -> {
                 // A rod with no SkillTreeRod data keeps vanilla's model, cast pose included.
@@ -186,10 +188,9 @@
                 // the tip and the bobber floats at its end.
                 RodParts.Part bob = RodParts.part(stack, RodParts.Place.BOBBER);
                 if (!cast) { ls.add("rod/line_" + li); if (bob != null) ls.add("rod/bobber_" + bob.tex()); }
-                // The key joins every texture name plus the cast flag, so differing rods never
-                // share a cached composite.
-                return build("r" + g + r + t + li + (bob == null ? "" : bob.tex()) + cast, base,
-                    ls.toArray(new String[0]));
+                // Each layer id names its place, so rods differing in any drawn part never share a
+                // cached composite, and cast rods that differ only in line or bobber share one.
+                return build(base, ls.toArray(new String[0]));
             }
             default -> { return null; }
         }
@@ -197,22 +198,28 @@
 
     private enum Kind { ARROW, BOW, ROD }
 
-    /** Merges whichever layers loaded under {@code key}. Layers the artist hasn't drawn yet are skipped,
-     *  so the art lands as partial packs and nothing in code changes. */
-    private static BakedModel build(String key, BakedModel base, String... layers) {
+    /** Merges whichever layers loaded. Layers the artist hasn't drawn yet are skipped, so the art lands
+     *  as partial packs and nothing in code changes. The cache key is the ids of the layers that loaded,
+     *  in order, so two stacks share a composite exactly when it would hold the same quads. */
+    private static BakedModel build(BakedModel base, String... layers) {
+        java.util.List<BakedModel> parts = new java.util.ArrayList<>();
+        StringBuilder key = new StringBuilder();
+        for (String l : layers) {
+            BakedModel lm = LAYERS.get(l);
+            if (lm == null) continue;
+            parts.add(lm);
+            if (key.length() > 0) key.append(KEY_SEP);
+            key.append(l);
+        }
+        // A null result is never cached, so this check runs again on every resolve.
+        if (parts.isEmpty()) return null;     // every layer missing = the artist hasn't started this item
         // Concurrent lookup and put may both build the same key; the later model simply replaces
         // the earlier one.
-        BakedModel m = CACHE.get(key);
+        String k = key.toString();
+        BakedModel m = CACHE.get(k);
         if (m != null) return m;
-        java.util.List<BakedModel> parts = new java.util.ArrayList<>();
-        for (String l : layers) {
-            BakedModel lm = LAYERS.get(l);
-            if (lm != null) parts.add(lm);
-        }
-        // A null result is never cached, so this check runs again on every resolve.
-        if (parts.isEmpty()) return null;     // every layer missing = the artist hasn't started this item
         m = new Composite(base, parts);
-        CACHE.put(key, m);
+        CACHE.put(k, m);
         return m;
     }
 
